AssetAdConfig reads the placementDefaultConf section of its JSON twice, in two nearly identical loops: one collects normalized key-value pairs, the other marks each raw key as coming from "package". The rule for a missing section and the walk over the keys therefore exist in two copies that can drift apart. getFromJson also mixes its error handling with a long run of section reads. Let one piece of code own that section, and keep section reading apart from the null-on-failure contract. Results, public methods and the JSON that is read and written must stay exactly as they are.

The weakness is in how one section feeds two fields. getFromJson looks up placementDefaultConf, hands it to getPlacementDefaultConfFromJson and stores the result. Four steps later it looks up the same section again, hands it to getConfigSourceFromPlacementDef and stores a second map. Both lookups are on the same parsed object, so the second one learns nothing new.

The two helpers are the same method with a different line in the middle. Each returns null for a null section, creates a raw HashMap, takes the key iterator, loops while it has a next key, puts one entry and returns the map. Only the put differs: one stores JsonUtils.normalize of the key and of the value, the other stores the untouched key with the text "package". Anyone who changes which keys count, or what a missing section means, has to remember both copies.

getFromJson has a second, related problem. Its job is a contract: a whole object, or null when the input is empty or anything throws. That contract is wrapped around ten statements that all open with assetAdConfig.set and all end in a lookup on jsonObject, so the short important part is hard to see. Once the placement section gets a single reader, the rest of the reading belongs beside it.

I want one private instance method, readPlacementDefaults, which walks the section once and fills both placementDefaultConf and configSourceMap. A second one, readSections, assigns every other field from its named section and calls the first for the placement pair. getFromJson then keeps the empty check and the catch, creates the object, and asks it to read the parsed document.

One alternative is a shared loop that takes the varying step as a callback. That removes the repeated loop, but the section is still walked twice, and an interface with two implementations is a lot of apparatus for two put calls. Another is a helper that returns the keys as a list, which leaves the null check and the map building duplicated. Filling both maps in one loop matches what the data is: one section, two views of it.

getPlacementDefaultConfFromJson is public and static, so other classes may call it, and it must keep its signature and its result. I let it create an empty AssetAdConfig, run readPlacementDefaults on it and return that object's placementDefaultConf. The cost is a source map that this entry point builds and drops, which is small for a configuration section, and in return the loop exists only once. A comment there says why the holder object is used, since otherwise it looks odd.

The null rule needs care. Today a missing section makes both helpers return null, and null goes into both fields. In the new form readPlacementDefaults returns early and leaves the fields alone. Both callers run it on an object they have just created, and the two fields are declared without initial values, so they are null at that point. For the document {} the two maps are null under the present lines and null under the new ones. For {"placementDefaultConf":{}} both are empty maps, not null, before and after, because the maps are created after the null check and assigned even when the loop never runs.

With an entry the result is equally fixed. Take {"placementDefaultConf":{"Home_Top":"abc"}}. The present lines give a placementDefaultConf with one entry, JsonUtils.normalize("Home_Top") to JsonUtils.normalize("abc"), and a configSourceMap of Home_Top to package. The new loop takes Home_Top once, puts the normalized pair in the first map and the raw key with package in the second, so both maps come out the same.

The difference between raw and normalized keys is deliberate enough that the present code has a comment about it, and I must not smooth it away. If two raw keys normalize to the same string, placementDefaultConf ends with one entry holding the value of whichever key the iterator gives last, while configSourceMap keeps both. The new loop uses the same key iterator and the same put per key, so that outcome does not move. The remark now sits on the configSourceMap field, where a reader of either map is more likely to meet it, because the method that carried it goes away.

Checked exceptions are the trap in moving the section reads. At the moment every call sits inside a try that catches Throwable, so any of the parsers could declare a checked exception and the code would still compile. Moved to a method of its own, such a call would need a declaration. I give readSections a throws Exception clause, so it does not depend on what AbTestParams, AdConfigParser or LoadModeConfig declare, and the catch in getFromJson still turns every failure into null. Malformed text behaves as before too: new JSONObject(data) is still evaluated inside the try.

The order of work changes in one spot only: configSourceMap is filled together with placementDefaultConf, ahead of the retry, cache reservation and timeout sections and no longer after them. This cannot show in the result, because a failure in any step discards the whole object and a success fills every field. The parsers probably keep no state between calls; even if one does, their order relative to each other is unchanged.

The output side limits how I can build this. toJson passes the object to Gson, which writes the private fields under their Java names, so a new instance field for holding the section, or a renamed one, could appear in the JSON. I therefore add methods and no fields. The section names stay character for character, including retryConfig and timeoutConfig, which differ from the fields they fill; the comment about that moves along with the lookups. I also leave the maps as raw HashMap, as they are now, since typing them is a separate matter.

readSections assigns the fields directly instead of going through the setters, since it is a method of the object itself. The public setters stay for whoever else uses them. The file's opening comment says the placement section is read twice, which stops being true, so it has to describe the single pass. The configSourceMap field comment credits getFromJson with the filling, and it should name the method that now does the work; placementDefaultConf gets a short description to match.

A test should pin the placement pair first: a missing section gives two nulls, an empty one gives two empty maps, and a section with a key that normalization alters gives the normalized form in one map and the raw key with "package" in the other. It should check that getPlacementDefaultConfFromJson returns null for null and otherwise equals the map that getFromJson stores for the same section. Beyond that, a document with every section filled guards against a lookup being paired with the wrong field, and both an empty string and malformed JSON should still yield null.

@@ -3,8 +3,8 @@
  * getFromJson builds each field from a named top-level section, mostly through AdConfigParser, and
  * returns null for empty input or when any step throws, so callers get either a whole object or
  * nothing. For sections parsed here or by AdConfigParser, a missing section leaves its field null.
- * The placementDefaultConf section is read twice: once for its normalized key-value pairs and once
- * to mark every placement key as coming from "package" in configSourceMap.
+ * The placementDefaultConf section is read in one pass that fills two fields: placementDefaultConf
+ * gets its normalized key-value pairs, and configSourceMap gets every raw key marked "package".
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -29,33 +29,22 @@
      */
     private Map<String, Map<String, Integer>> adCacheReservationConfig;
     /**
-     * Placement key to its config source; getFromJson fills it with "package" for every key of
-     * placementDefaultConf.
+     * Raw placement key to its config source; readPlacementDefaults stores "package" for every key
+     * of the placementDefaultConf section. The placementDefaultConf field holds the same keys in
+     * normalized form, so the two maps may not share exact keys.
      */
     private Map<String, String> configSourceMap;
     private LoadModeConfig loadModeConfig;
     private Map<String, NetworkConfig> networkConfigMap;
     private Map<String, String> networkMapping;
+    /**
+     * Normalized placement key to normalized default value, filled in the same pass as
+     * configSourceMap.
+     */
     private Map<String, String> placementDefaultConf;
     private List<Plan> planList;
     private Map<String, RetryConfig> retryConfigMap;
     private Map<String, TimeOutConfig> timeoutConfigMap;
-
-    /**
-     * Keys are stored raw here, while getPlacementDefaultConfFromJson normalizes them, so the two
-     * maps built from the same section may not share exact keys.
-     */
-    private static Map<String, String> getConfigSourceFromPlacementDef(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        HashMap hashMap = new HashMap();
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            hashMap.put(keys.next(), "package");
-        }
-        return hashMap;
-    }
 
     public static AssetAdConfig getFromJson(String data) {
         try {
@@ -63,20 +52,8 @@
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
-            JSONObject jsonObject = new JSONObject(data);
             AssetAdConfig assetAdConfig = new AssetAdConfig();
-            // JSON keys are case-sensitive, and two differ from the field names: the retry and
-            // timeout sections are read from "retryConfig" and "timeoutConfig".
-            assetAdConfig.setAbTestParams(AbTestParams.fromJson(jsonObject.optJSONObject("abTestParams")));
-            assetAdConfig.setPlanList(AdConfigParser.getPlanListFromJson(jsonObject.optJSONArray("planList")));
-            assetAdConfig.setNetworkConfigMap(AdConfigParser.getNetworkConfigMapFromJson(jsonObject.optJSONObject("networkConfigMap")));
-            assetAdConfig.setNetworkMapping(AdConfigParser.getNetworkConfigMappingFromJson(jsonObject.optJSONObject("networkMapping")));
-            assetAdConfig.setPlacementDefaultConf(getPlacementDefaultConfFromJson(jsonObject.optJSONObject("placementDefaultConf")));
-            assetAdConfig.setRetryConfigMap(AdConfigParser.getRetryConfigMapFromJson(jsonObject.optJSONObject("retryConfig")));
-            assetAdConfig.setAdCacheReservationConfig(AdConfigParser.getAdCacheReservationConfig(jsonObject.optJSONObject("adCacheReservationConfig")));
-            assetAdConfig.setTimeoutConfig(AdConfigParser.getTimeOutConfigMap(jsonObject.optJSONObject("timeoutConfig")));
-            assetAdConfig.setConfigSourceMap(getConfigSourceFromPlacementDef(jsonObject.optJSONObject("placementDefaultConf")));
-            assetAdConfig.setLoadModeConfig(LoadModeConfig.getFromJson(jsonObject.optJSONObject("loadModeConfig")));
+            assetAdConfig.readSections(new JSONObject(data));
             return assetAdConfig;
 
         } catch (Throwable e) {
@@ -85,99 +62,137 @@
     }
 
     public static Map<String, String> getPlacementDefaultConfFromJson(JSONObject jSONObject) {
-        if (jSONObject == null) {
-            return null;
+        // An empty config serves as the holder, so that this entry point and getFromJson share one
+        // loop; its placementDefaultConf stays null for a null section.
+        AssetAdConfig assetAdConfig = new AssetAdConfig();
+        assetAdConfig.readPlacementDefaults(jSONObject);
+        return assetAdConfig.placementDefaultConf;
+    }
+
+    public AbTestParams getAbTestParams() {
+        return this.abTestParams;
+    }
+
+    public Map<String, Map<String, Integer>> getAdCacheReservationConfig() {
+        return this.adCacheReservationConfig;
+    }
+
+    public Map<String, String> getConfigSourceMap() {
+        return this.configSourceMap;
+    }
+
+    public LoadModeConfig getLoadModeConfig() {
+        return this.loadModeConfig;
+    }
+
+    public Map<String, NetworkConfig> getNetworkConfigMap() {
+        return this.networkConfigMap;
+    }
+
+    public Map<String, String> getNetworkMapping() {
+        return this.networkMapping;
+    }
+
+    public Map<String, String> getPlacementDefaultConf() {
+        return this.placementDefaultConf;
+    }
+
+    public List<Plan> getPlanList() {
+        return this.planList;
+    }
+
+    public Map<String, RetryConfig> getRetryConfigMap() {
+        return this.retryConfigMap;
+    }
+
+    public Map<String, TimeOutConfig> getTimeoutConfig() {
+        return this.timeoutConfigMap;
+    }
+
+    public void setAbTestParams(AbTestParams abTestParams) {
+        this.abTestParams = abTestParams;
+    }
+
+    public void setAdCacheReservationConfig(Map<String, Map<String, Integer>> map) {
+        this.adCacheReservationConfig = map;
+    }
+
+    public void setConfigSourceMap(Map<String, String> map) {
+        this.configSourceMap = map;
+    }
+
+    public void setLoadModeConfig(LoadModeConfig loadModeConfig) {
+        this.loadModeConfig = loadModeConfig;
+    }
+
+    public void setNetworkConfigMap(Map<String, NetworkConfig> map) {
+        this.networkConfigMap = map;
+    }
+
+    public void setNetworkMapping(Map<String, String> map) {
+        this.networkMapping = map;
+    }
+
+    public void setPlacementDefaultConf(Map<String, String> map) {
+        this.placementDefaultConf = map;
+    }
+
+    public void setPlanList(List<Plan> list) {
+        this.planList = list;
+    }
+
+    public void setRetryConfigMap(Map<String, RetryConfig> map) {
+        this.retryConfigMap = map;
+    }
+
+    public void setTimeoutConfig(Map<String, TimeOutConfig> map) {
+        this.timeoutConfigMap = map;
+    }
+
+    /**
+     * Fills the fields of a new config from the sections of the document. Whatever a step throws
+     * goes up to getFromJson, which then returns null.
+     */
+    private void readSections(JSONObject root) throws Exception {
+        // JSON keys are case-sensitive, and two differ from the field names: the retry and
+        // timeout sections are read from "retryConfig" and "timeoutConfig".
+        this.abTestParams = AbTestParams.fromJson(root.optJSONObject("abTestParams"));
+        this.planList = AdConfigParser.getPlanListFromJson(root.optJSONArray("planList"));
+        this.networkConfigMap =
+                AdConfigParser.getNetworkConfigMapFromJson(root.optJSONObject("networkConfigMap"));
+        this.networkMapping =
+                AdConfigParser.getNetworkConfigMappingFromJson(root.optJSONObject("networkMapping"));
+        readPlacementDefaults(root.optJSONObject("placementDefaultConf"));
+        this.retryConfigMap =
+                AdConfigParser.getRetryConfigMapFromJson(root.optJSONObject("retryConfig"));
+        this.adCacheReservationConfig =
+                AdConfigParser.getAdCacheReservationConfig(root.optJSONObject("adCacheReservationConfig"));
+        this.timeoutConfigMap =
+                AdConfigParser.getTimeOutConfigMap(root.optJSONObject("timeoutConfig"));
+        this.loadModeConfig = LoadModeConfig.getFromJson(root.optJSONObject("loadModeConfig"));
+    }
+
+    /**
+     * Fills placementDefaultConf and configSourceMap of a new config in one walk over their common
+     * section. Both stay null when the section is missing.
+     */
+    private void readPlacementDefaults(JSONObject section) {
+        if (section == null) {
+            return;
         }
-        HashMap hashMap = new HashMap();
-        Iterator<String> keys = jSONObject.keys();
+        HashMap defaultConf = new HashMap();
+        HashMap configSource = new HashMap();
+        Iterator<String> keys = section.keys();
         while (keys.hasNext()) {
-            String next = keys.next();
-            String optString = jSONObject.optString(next);
+            String key = keys.next();
             // Same rule as AdConfigParser.getConfigSourceInfoFromJson: every key is kept and both
             // key and value are normalized.
-            hashMap.put(JsonUtils.normalize(next), JsonUtils.normalize(optString));
+            defaultConf.put(JsonUtils.normalize(key), JsonUtils.normalize(section.optString(key)));
+            // The source is stored under the raw key.
+            configSource.put(key, "package");
         }
-        return hashMap;
-    }
-
-    public AbTestParams getAbTestParams() {
-        return this.abTestParams;
-    }
-
-    public Map<String, Map<String, Integer>> getAdCacheReservationConfig() {
-        return this.adCacheReservationConfig;
-    }
-
-    public Map<String, String> getConfigSourceMap() {
-        return this.configSourceMap;
-    }
-
-    public LoadModeConfig getLoadModeConfig() {
-        return this.loadModeConfig;
-    }
-
-    public Map<String, NetworkConfig> getNetworkConfigMap() {
-        return this.networkConfigMap;
-    }
-
-    public Map<String, String> getNetworkMapping() {
-        return this.networkMapping;
-    }
-
-    public Map<String, String> getPlacementDefaultConf() {
-        return this.placementDefaultConf;
-    }
-
-    public List<Plan> getPlanList() {
-        return this.planList;
-    }
-
-    public Map<String, RetryConfig> getRetryConfigMap() {
-        return this.retryConfigMap;
-    }
-
-    public Map<String, TimeOutConfig> getTimeoutConfig() {
-        return this.timeoutConfigMap;
-    }
-
-    public void setAbTestParams(AbTestParams abTestParams) {
-        this.abTestParams = abTestParams;
-    }
-
-    public void setAdCacheReservationConfig(Map<String, Map<String, Integer>> map) {
-        this.adCacheReservationConfig = map;
-    }
-
-    public void setConfigSourceMap(Map<String, String> map) {
-        this.configSourceMap = map;
-    }
-
-    public void setLoadModeConfig(LoadModeConfig loadModeConfig) {
-        this.loadModeConfig = loadModeConfig;
-    }
-
-    public void setNetworkConfigMap(Map<String, NetworkConfig> map) {
-        this.networkConfigMap = map;
-    }
-
-    public void setNetworkMapping(Map<String, String> map) {
-        this.networkMapping = map;
-    }
-
-    public void setPlacementDefaultConf(Map<String, String> map) {
-        this.placementDefaultConf = map;
-    }
-
-    public void setPlanList(List<Plan> list) {
-        this.planList = list;
-    }
-
-    public void setRetryConfigMap(Map<String, RetryConfig> map) {
-        this.retryConfigMap = map;
-    }
-
-    public void setTimeoutConfig(Map<String, TimeOutConfig> map) {
-        this.timeoutConfigMap = map;
+        this.placementDefaultConf = defaultConf;
+        this.configSourceMap = configSource;
     }
 
     public String toJson() {
